The share row on the settings screen only ever opens our own share dialog, so people can pass the app on only through whatever that dialog offers. Someone who wants to send the invitation by mail, a notes app or another messenger has no way to do it from here. Please let a long press on that row offer the invitation to any installed app through the system's share sheet, with the same wording and address the dialog gets. A normal tap must keep opening the dialog as it does today.

The share branch of onClick does two jobs at once. It works out the invitation text from the current user's nickname, and it hands that text, an address from AppConfig.getApiUrl() and two strings to a ShareDialog. That dialog is the only exit. Whatever targets it supports are the only targets a user has, and nothing in this branch offers the text to the rest of the device.

The need is therefore a second way out for the same content, not a different invitation. Android already has a mechanism for this: an ACTION_SEND intent wrapped in a chooser, which lists every installed app that accepts plain text. The activity already starts other screens through Intent, so this adds no new dependency and no new permission.

The first question is where to put the entry point. A separate row would need a layout change and a new label in each language, which is more than this small option deserves. Another button inside ShareDialog would be easier to discover, but that class also probably serves other screens, and changing it would reach beyond the settings. A long press on the existing row keeps the choice local, and the row is registered in initView with only a click listener, so the gesture has no meaning of its own there. The cost is that a long press is less visible than a button, which I accept for a secondary path.

Today, if someone holds the row and then lets go, Android normally still treats it as a click, because no long click listener consumes the press; the share dialog opens on release. After the change the held press opens the share sheet instead. This is the one existing behaviour that shifts, and it is exactly what the request asks for. The new handler has to return true for this row, since returning false would let the release count as a click too, and the dialog would come up as well as the sheet.

The second question is how to keep the wording identical. The text is currently assembled inline: the nickname goes through StringUtils.truncateByByteWidth with a width of 10, a missing current user falls back to a fixed phrase, and the result fills the format in R.string.Qf. Copying those lines into the long press handler would work on day one and drift later. I prefer to move them into one helper that both paths call, so a later change to the wording or the cut reaches the dialog and the sheet together.

The dialog receives the address as its own argument, while a plain text share has only one body. Sending the text alone would probably leave the recipient with an invitation and nowhere to go. So the body for other apps is the invitation text, a line break, then the same address the dialog gets. Two cases need care: if the address is empty, a trailing blank line looks careless, and if the formatted text already contains the address, repeating it is noise. In both cases the text goes out unchanged. The emptiness test uses TextUtils, which needs one import.

Take a concrete case. Suppose the formatted invitation is T and AppConfig.getApiUrl() returns U, with U not occurring inside T. A tap gives the dialog T and U as separate arguments, both now and afterwards. A long press currently ends in that same dialog; afterwards it opens the chooser with a body of T, a line break and U. If U were empty, the body would be just T.

The signed-out case is the second example worth following through. When getCurrentUser() returns null, the present branch uses the phrase 你的好友 as the name and formats it into R.string.Qf. The helper keeps that conditional exactly, so the dialog still gets the same text and the share sheet gets it too. I do not want to translate or reword that phrase here; that is a separate question and would alter what a tap sends.

For the chooser title and the subject I reuse R.string.Rf, the string already passed to ShareDialog as its second argument. It is probably the share title, and using it avoids introducing a hard-coded label that would appear in one language only. Mail apps generally take EXTRA_SUBJECT, while apps that have no use for a subject can ignore it and read EXTRA_TEXT. R.string.Pf stays with the dialog, because I have no clear place for it in a plain text message.

I considered the situation where no app can handle plain text. Starting an ACTION_SEND intent directly could then throw ActivityNotFoundException. With Intent.createChooser the system shows its own sheet and its own message for an empty list, so a catch block here would only hide things. Going through the chooser also means the user is asked each time and does not get silently locked into one default target.

Beyond the handler itself, the activity has to implement View.OnLongClickListener, the share row has to register for it, and the opening comment should mention the gesture, since it sums up what the rows do. Only the share row gets the listener. The handler still checks the view's id and returns false for anything else, so a later registration on another row does not start sharing by accident. toSettingValue next to the new methods is untouched, and so is its encoding of flags as 1 or 0.

A test should pin down that a tap still shows the dialog with the same content, and that a long press returns true and starts a chooser whose inner intent has type text/plain. It should compare the body for a signed-in user and for no current user with the text the dialog receives, then cover an ordinary address, an empty one and one already contained in the text. It is also worth checking by hand that releasing after a long press leaves only the share sheet on screen.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen with a switch for the wifi_loading flag kept in ImDbOpera's boolean
  * settings, and rows that open sub-screens, change the language, share the app or log out after a
- * confirm. onCreate builds the views first, then loadSettings reads the stored flags and its
+ * confirm. A long press on the share row offers the same invitation to other installed apps.
+ * onCreate builds the views first, then loadSettings reads the stored flags and its
  * callback posts the switch state to the UI thread. A toggle flips the field and the switch at
  * once and saves on the SlothChat database pool, reversing both if the write throws.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 
@@ -34,7 +36,7 @@
 import app.util.StringUtils;
 import util.UiUtils;
 
-public class SettingActivity extends BasicActivity implements View.OnClickListener {
+public class SettingActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Switch wifiSwitch;
 
@@ -135,6 +137,8 @@
         findViewById(R.id.pl).setOnClickListener(this);
         findViewById(R.id.vl).setOnClickListener(this);
         findViewById(R.id.zl).setOnClickListener(this);
+        // The share row also takes a long press, which opens the system share sheet.
+        findViewById(R.id.zl).setOnLongClickListener(this);
         findViewById(R.id.Vk).setOnClickListener(this);
         findViewById(R.id.Xk).setOnClickListener(this);
         findViewById(R.id.ql).setOnClickListener(this);
@@ -229,12 +233,7 @@
         } else if (id == R.id.Wk) {
             startActivity(new Intent(this, AccountSettingActivity.class));
         } else if (id == R.id.zl) {
-            // The nickname, cut by StringUtils to a byte width of 10, fills the share text's
-            // format; when there is no current user, a fixed fallback text is used instead.
-            String nickname = SessionManager.getInstance().getCurrentUser() != null
-                    ? StringUtils.truncateByByteWidth(10, SessionManager.getInstance().getCurrentUser().getNickname())
-                    : "你的好友";
-            String shareContent = String.format(getString(R.string.Qf), nickname);
+            String shareContent = buildShareContent();
             ShareDialog shareDialog = new ShareDialog(this, getString(R.string.Rf), AppConfig.getApiUrl(), "",
                     shareContent, getString(R.string.Pf), 8, 0L);
             shareDialog.show();
@@ -262,4 +261,56 @@
         return v ? 1 : 0;
     }
 
+    /**
+     * A long press on the share row opens the system share sheet in place of ShareDialog.
+     * Returning true consumes the press, so onClick does not run for it as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.zl) {
+            shareToOtherApps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invitation text used by both ShareDialog and the system share sheet.
+     */
+    private String buildShareContent() {
+        // The nickname, cut by StringUtils to a byte width of 10, fills the share text's
+        // format; when there is no current user, a fixed fallback text is used instead.
+        String nickname = SessionManager.getInstance().getCurrentUser() != null
+                ? StringUtils.truncateByByteWidth(10, SessionManager.getInstance().getCurrentUser().getNickname())
+                : "你的好友";
+        return String.format(getString(R.string.Qf), nickname);
+    }
+
+    /**
+     * Joins the invitation text and the address into one body, because a plain text share has no
+     * separate field for the address. An empty address, or one the text already contains, is not
+     * appended.
+     */
+    private String buildPlainShareText() {
+        String content = buildShareContent();
+        String address = AppConfig.getApiUrl();
+        if (TextUtils.isEmpty(address) || content.contains(address)) {
+            return content;
+        }
+        return content + "\n" + address;
+    }
+
+    /**
+     * Offers the invitation to every installed app that accepts plain text. The chooser shows its
+     * own message when there is no such app.
+     */
+    private void shareToOtherApps() {
+        String title = getString(R.string.Rf);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
 }
